Snapshots of large views come out far blurrier than the pixel limit requires. A 1080 by 2400 area is captured at 437 by 971, well under half of the allowed 1048576 pixels. Very large or very long thin areas can even work out to a zero, negative or unreduced bitmap size. Oversized captures should use nearly the whole allowance without exceeding it, and every non-empty area should get a valid size. Areas already within the limit must be captured as today. Callers will get larger bitmaps for oversized areas, and the matrix they pass in will carry the matching scale.

The capture step has a budget, MAX_BITMAP_PIXELS, and reduces any area that goes over it. It divides 1048576 by the area's pixel count, caps the result at 1, and multiplies both the width and the height by that number. The mistake is in that last step. The number is a ratio of areas, but it is applied as a ratio of lengths, so the pixel count falls by the square of the ratio.

The comment beside the calculation shows this without calling it a fault: a 2048x1024 area is twice the budget, gets a scale of 0.5, and becomes 1024x512. That is 524288 pixels, half of what is allowed. The further an area is over the limit, the worse the loss. At 1080 by 2400 the ratio is about 0.4045, so the sides round to 437 and 971, which is 424327 pixels. The snapshot is meant to lie exactly over the view's bounds, so such a bitmap is probably stretched about two and a half times and looks soft during the transition.

The same expression has a second weakness: iRound * iRound2 is an int product. The rectangle is the mapped one, so a view drawn under a strong zoom can have very large sides even when its own layout is ordinary. At 50 times zoom the 1080 by 2400 view covers 54000 by 120000, and the product wraps to -2109934592. Math.min then picks a negative scale, and the sides become -27 and -60. At 65536 by 65536 the product wraps to exactly 0, the division gives infinity, the scale is capped at 1, and no reduction happens at all. The check that both sides are positive runs before this, so it catches none of these cases.

A third case is a long thin area. For 3000000 by 1 the present scale is about 0.35, and the height of 1 rounds to 0. A bitmap cannot have a zero side, so creation fails with an exception although the area is not empty.

All three come from one small calculation, so I want to move it into a private helper that takes the two sides and returns the bitmap size. The product is taken as a long, which holds the product of any two int values. If it is within the limit, the sides come back untouched. Otherwise the scale is the square root of limit over pixels, which is the length ratio that lands on the budget. Taking the square root in place would cure the blur, but the wrapped product and the vanishing side would remain, and a negative ratio would then give NaN.

I round the scaled sides down instead of to the nearest whole number. With a square root the result sits right at the limit, and rounding both sides up could push it slightly over. The old form had so much slack that this did not matter for ordinary shapes. Each side is also held at one pixel or more. When that happens the other side can no longer rely on the scale alone, so the width is capped at the limit and the height at the limit divided by the chosen width. That keeps the product within the budget for every shape.

The matrix has to follow the size actually chosen. Using one common scale with rounded-down sides would cut a sliver off the right or bottom edge, and in the thin case a one-pixel side would be only partly covered. So I scale each axis by its bitmap side over its area side. For an area within the limit both ratios are exactly 1, which is the factor used today, and the translation before it is not touched.

With the new calculation, 1080 by 2400 gives a scale of about 0.636 and a bitmap of 686 by 1526, or 1046836 pixels. The zoomed 54000 by 120000 area gives the same 686 by 1526 instead of negative sides. The 65536 square becomes 1024 by 1024, 2048x1024 becomes 1448x724, and 3000000 by 1 becomes 1048576 by 1.

The Picture branch and the plain Bitmap branch both use the computed sides, so both must take the new values. The old locals are named after rounding that no longer happens, so I give them names that say what they hold. The limit itself stays at its present value. Larger captures do cost more memory than now, but never more than the documented bound already permits.

Tests should pin that an area of exactly 1048576 pixels keeps its size, that 1080 by 2400 lands close under the limit, and that the two wrapping sizes and a thin strip in each orientation give positive sides whose product stays within it. A check on the matrix scale after an oversized capture would also be useful, because captureBitmap callers can observe it. The comments describing the old halving need to change with the calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds view snapshots and merged animators for transitions. createSnapshot maps a view's bounds
  * into the scene root's coordinates, captures the view with captureBitmap and returns an ImageView
- * laid out exactly over those bounds. mergeAnimators combines two optional animators. All three
+ * laid out exactly over those bounds. Captures of large areas are reduced to a pixel limit by
+ * fitBitmapSize. mergeAnimators combines two optional animators. All three
  * public methods pass through a seeded dispatch, and the static flags are all set true.
  */
 package app.ui;
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Upper bound on the captured bitmap's pixel count, 1024 by 1024; larger areas are scaled down
-	 * to fit.
+	 * only as far as needed to fit, and no side drops below one pixel.
 	 */
 	public static final int MAX_BITMAP_PIXELS = 1048576;
 	
@@ -111,25 +112,25 @@
 				// A zero or negative width or height skips drawing, so null is returned after any
 				// overlay restore.
 				if (iRound > 0 && iRound2 > 0) {
-					// The scale keeps pixels within MAX_BITMAP_PIXELS: a 2048x1024 area gives
-					// 1048576/2097152 = 0.5 and a 1024x512 bitmap, while smaller areas keep scale
-					// 1.
-					float fMin = Math.min(1.0f, 1048576.0f / (iRound * iRound2));
-					int iRound3 = Math.round(iRound * fMin);
-					int iRound4 = Math.round(iRound2 * fMin);
+					// Areas within MAX_BITMAP_PIXELS keep their size; larger ones are shrunk to fit
+					// it, so a 2048x1024 area gives a 1448x724 bitmap.
+					int[] bitmapSize = fitBitmapSize(iRound, iRound2);
+					int bitmapWidth = bitmapSize[0];
+					int bitmapHeight = bitmapSize[1];
 					// Translating by the rect's origin before scaling puts its top-left at the
-					// bitmap origin.
+					// bitmap origin. Each axis has its own ratio, so the area fills the bitmap even
+					// though its sides are whole pixels.
 					matrix3.postTranslate(-rectF3.left, -rectF3.top);
-					matrix3.postScale(fMin, fMin);
+					matrix3.postScale((float) bitmapWidth / iRound, (float) bitmapHeight / iRound2);
 					if (USE_PICTURE) {
 						Picture picture = new Picture();
-						Canvas canvasBeginRecording = picture.beginRecording(iRound3, iRound4);
+						Canvas canvasBeginRecording = picture.beginRecording(bitmapWidth, bitmapHeight);
 						canvasBeginRecording.concat(matrix3);
 						view.draw(canvasBeginRecording);
 						picture.endRecording();
 						bitmap = Bitmap.createBitmap(picture);
 					} else {
-						bitmap = Bitmap.createBitmap(iRound3, iRound4, Bitmap.Config.ARGB_8888);
+						bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(bitmap);
 						canvas.concat(matrix3);
 						view.draw(canvas);
@@ -163,6 +164,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the width and height, in that order, of the bitmap that captures an area with the
+	 * given positive sides. Their product never exceeds MAX_BITMAP_PIXELS.
+	 */
+	private static int[] fitBitmapSize(int width, int height) {
+		// Taken as a long because the product of two int sides can pass the int range.
+		long pixels = (long) width * height;
+		if (pixels <= MAX_BITMAP_PIXELS) {
+			return new int[] {width, height};
+		}
+		// The scale applies to both sides, so the pixel count changes by its square; the square
+		// root brings the count to the limit instead of far below it.
+		double scale = Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+		// Rounding down stays within the limit. A side that would vanish is held at one pixel, and
+		// the caps then keep the other side of such a thin area within the limit.
+		int bitmapWidth = Math.min(MAX_BITMAP_PIXELS, Math.max(1, (int) (width * scale)));
+		int bitmapHeight = Math.min(MAX_BITMAP_PIXELS / bitmapWidth, Math.max(1, (int) (height * scale)));
+		return new int[] {bitmapWidth, bitmapHeight};
+	}
+	
 	public static Animator mergeAnimators(Animator animator, Animator animator2) {
 		return (Animator) dispatch(311117, animator, animator2);
 	}
